The rewarded interstitial agent only ever tells its listener whether a reward was earned, as a true or false value when the ad is dismissed. The amount and type of the reward are dropped, both the reward the loaded ad offers and the one the user actually earned. Callers cannot show "watch to earn 10 coins" before playback, and cannot credit the right amount afterwards without hard-coding it. The agent should expose the offered reward while an ad is loaded, and the earned reward once the user earns it. The existing listener calls should stay exactly as they are.

Today `show` passes a lambda to `rewardedInterstitialAd.show(activity, rewardItem -> ...)`. The lambda receives the SDK's `RewardItem`, logs a debug line and sets `adState = 2`. The `rewardItem` argument is never read, so the amount and type are lost the moment the callback returns. Later, `onAdDismissedFullScreenContent` reports `listener.onRewardStatus(adState == 2)` followed by `listener.onAdClosed()`. A caller therefore learns only whether some reward was earned.

The same gap exists before the ad is shown. A loaded `RewardedInterstitialAd` carries its offered reward through `getRewardItem()`. The agent keeps the ad in a private field and never surfaces that information. A screen that wants to advertise the reward before asking the user to watch has nothing to query.

The listener type is defined elsewhere and probably has other implementations, for example for the plain rewarded agent. I do not want to widen its methods. Adding a parameter to `onRewardStatus`, or a new callback, would ripple into every listener and sibling agent. That goes beyond this one file's job. The approach that fits is for this agent to remember the earned `RewardItem` and offer plain public getters. A caller then reads them from inside the callbacks it already receives. The existing `onRewardStatus(adState == 2)` and `onAdClosed()` calls stay exactly as they are, in the same order.

The state I need is one more private field, `earnedReward`, of type `RewardItem`. That type lives in `com.google.android.gms.ads.rewarded`, the same SDK the file already depends on, so a new import is required. I store the lambda's `rewardItem` into the field right next to the existing `adState = 2`. The two therefore agree once the ad has been shown: `adState == 2` holds exactly when `earnedReward` is non-null for the current show.

The field needs a reset. A previous show may have left a reward behind, and a second ad that the user dismisses early must not look rewarded. I clear `earnedReward` at the start of `show`, inside the branch where an ad and an activity are both present, just before the full-screen callback is installed. If `show` returns false because there is no ad, nothing is shown and the last result is left alone. That seems the least surprising choice.

I deliberately do not clear `earnedReward` in `destroyAd`. A natural caller pattern is to destroy the agent from `onAdClosed`, or to read the reward in `onAdClosed`. The base class might also call `destroyAd` around dismissal, which still has to be checked. If the earned reward vanished with the ad, those callers would read nothing. Keeping it until the next show makes it readable during `onRewardStatus`, during `onAdClosed`, and after. I also leave `adState` untouched everywhere, so the dismissal logic behaves exactly as now.

For the offered reward I read straight from the loaded ad rather than copying it in `onAdLoaded`. `rewardedInterstitialAd` is already the single source of truth. It is set by the load callback and cleared by `destroyAd`, so the offered getters naturally report "nothing" once the ad is gone. While no ad is held, the offered amount is 0 and the offered type is null. I still guard against `getRewardItem()` returning null, which costs nothing.

The earned getters mirror that shape. The amount is `earnedReward.getAmount()`, or 0 when nothing was earned, and the type is `earnedReward.getType()`, or null. Using 0 and null instead of throwing keeps the getters safe to call from any callback without first checking `onRewardStatus`. Zero is also a sensible "no credit" value for a caller that adds the amount to a balance.

Here is an example. Suppose the loaded ad offers 10 of type "coins" and the user watches to the end. Under the present lines the listener gets `onRewardStatus(true)` and `onAdClosed()`, and there is no way to find out that 10 coins were meant. Under the new lines the same two calls arrive in the same order. Before showing, the offered getters return 10 and "coins". Inside either callback, the earned getters also return 10 and "coins".

If the user closes the ad early, `adState` stays 1 and the listener still gets `onRewardStatus(false)`. `earnedReward` was cleared when `show` began, so the earned getters return 0 and null rather than a leftover from an earlier ad.

Threading is not a new concern. The SDK delivers the load, reward and full-screen callbacks on the main thread, and `show` is called with an `Activity`, so it is on the main thread too. The new field is touched only in those places, just like `adState`.

Some comments need updating. The remark above the `show` call says the earned reward is only "noted here", and it should say the reward details are kept as well. The dismissal comment should mention that the earned reward can be read at that point. The file header should mention the new getters. The `adState` comment and the `destroyAd` comment stay true.

A test should pin down three things. After a reward callback with amount 10 and type "coins", the earned getters return those values inside `onRewardStatus`, and still do after `destroyAd`. A following show where no reward is earned yields 0 and null. With no ad loaded, the offered getters return 0 and null, and with an ad loaded they reflect its `getRewardItem()`. The existing sequence of `onRewardStatus` followed by `onAdClosed`, and the absence of a reward status on a failed show, should also remain covered.

@@ -4,7 +4,8 @@
  * installs a full-screen callback and displays the ad only when both an ad and an activity are
  * present. adState carries the reward outcome from the reward callback to the dismiss callback,
  * where the listener receives it just before onAdClosed. destroyAd detaches the callback and drops
- * the ad.
+ * the ad. The reward offered by the loaded ad and the reward actually earned in the last show can
+ * be read through public getters, so callers can advertise and credit the exact amount and type.
  */
 package app.ads.reward;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.lb.library.DebugConfig;
@@ -30,6 +32,11 @@
      * null.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Reward earned during the last show, or null when none was earned. Cleared when a new show
+     * starts; kept across destroyAd so it can still be read in onAdClosed.
+     */
+    private RewardItem earnedReward;
 
     protected RewardedInterstitialAdAgent(Context context, String adId, String name) {
         super(context, adId, name);
@@ -45,13 +52,16 @@
                 Log.e("RewardAdAgent", "showAd:2222");
             }
             // 显示ad
+            // Forget the reward of any earlier show so a dismissed-early ad reports nothing earned.
+            earnedReward = null;
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // True only when the reward callback ran before dismissal; if the ad was shown
-                    // but no reward was earned, adState is 1 and false is reported.
+                    // but no reward was earned, adState is 1 and false is reported. The earned
+                    // amount and type are already readable through the earned-reward getters here.
                     listener.onRewardStatus(adState == 2);
                     listener.onAdClosed();
                 }
@@ -70,11 +80,13 @@
                     listener.onAdOpened();
                 }
             });
-            // The earned reward is noted here and reported to the listener when the ad is dismissed.
+            // The earned reward is noted here, its details are kept for the earned-reward getters,
+            // and the outcome is reported to the listener when the ad is dismissed.
             rewardedInterstitialAd.show(activity, rewardItem -> {
                 if (DebugConfig.enabled) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
+                earnedReward = rewardItem;
                 adState = 2;
             });
             // True only confirms the show call was made; the real outcome comes through the
@@ -88,6 +100,42 @@
     public int getAdType() {
         // Fixed type code for this agent; the plain rewarded agent returns 5.
         return 7;
+    }
+
+    /**
+     * Amount of the reward offered by the loaded ad, or 0 when no ad is loaded.
+     */
+    public int getOfferedRewardAmount() {
+        if (rewardedInterstitialAd == null) {
+            return 0;
+        }
+        RewardItem rewardItem = rewardedInterstitialAd.getRewardItem();
+        return rewardItem != null ? rewardItem.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward offered by the loaded ad, or null when no ad is loaded.
+     */
+    public String getOfferedRewardType() {
+        if (rewardedInterstitialAd == null) {
+            return null;
+        }
+        RewardItem rewardItem = rewardedInterstitialAd.getRewardItem();
+        return rewardItem != null ? rewardItem.getType() : null;
+    }
+
+    /**
+     * Amount of the reward earned during the last show, or 0 when none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned during the last show, or null when none was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
     }
 
     @Override
